The Octopus adapter tests check too little around failures. A failed load passes even if the adapter also reported success first, and a failure message doesn't say which adapter it came from. Most loss reports never check the host's doBidFail event. bidSuccess after destroyAd could still report doBidSuccess unnoticed.

In failedLoadsReportTheSdkCode each adapter is loaded with an empty position, and only `host.last()` is checked to start with "doAdLoadFailed -1 ". An adapter that fired doAdLoadSuccess and then doAdLoadFailed would still pass, because only the last event is looked at. Events are already cleared by `host.load`, as everyFormatLoadsAndShows relies on when it expects exactly "doAdLoadSuccess" after each load, so the check is limited to the current load. The failure message is just the last event, which does not say which of the four adapters failed. I clear the host before each load. Then I assert that `host.names()` does not contain "doAdLoadSuccess", and I prefix both messages with `ad.getLogTag()`, as everyFormatLoadsAndShows already does for its show assertion.

I do not assert that `host.names()` is exactly "doAdLoadFailed". A failed load probably also uploads an error log as a host event, the same way requestErrorLogUpLoad shows up later in the bid test. Requiring exactly one event could then fail for a valid adapter. Ruling out a success event is the check the test actually needs.

In bidReportsAndLossReasons only the first splash bidFail checks that the host saw "doBidFail". The second splash loss (gromore), the reward loss after `destroy()` and the native loss with a null winner check only the SDK notice. The host side of those reports goes unchecked, so a loss that reaches the SDK but is never reported upward would slip through. I add `assertEquals("doBidFail", host.last())` after each of them. These must sit right after the bidFail calls, before `destroyAd()` or any later call changes the last event.

The native case ends with `destroyAd()` followed by `bidSuccess(null)`. Today the only check is that the last event starts with "requestErrorLogUpLoad 70016". A doBidSuccess fired before that error upload would pass unnoticed. I clear the host just before `bidSuccess(null)` and assert that `host.names()` has no "doBidSuccess". The existing prefix check stays as it is, and the comment now says both things.

For example, suppose an adapter fires doAdLoadSuccess and then doAdLoadFailed -1 on an empty position. The current loop passes. The new check fails, with a message that starts with that adapter's log tag.

@@ -52,9 +52,13 @@
     @Test
     public void failedLoadsReportTheSdkCode() {
         for (BaseAdBridge ad : adapters()) {
+            host.clear();
             host.load(ad, "");
-            // The full last event is passed as the message so a failure shows what arrived.
-            assertTrue(host.last(), host.last().startsWith("doAdLoadFailed -1 "));
+            // The full last event is passed as the message so a failure shows what arrived; the
+            // log tag names the adapter that sent it.
+            assertTrue(ad.getLogTag() + ": " + host.last(), host.last().startsWith("doAdLoadFailed -1 "));
+            // A failed load must not also report success before its failure.
+            assertTrue(ad.getLogTag() + ": " + host.names(), !host.names().contains("doAdLoadSuccess"));
         }
     }
 
@@ -71,6 +75,7 @@
         // and csj.
         assertEquals("loss 600 1002 ks", splash.splashAd.notice);
         splash.bidFail(new WinAdData("gromore", 600, true), true);
+        assertEquals("doBidFail", host.last());
         assertEquals("loss 600 1006 csj", splash.splashAd.notice);
 
         ZyRewardAdapter reward = host.load(new ZyRewardAdapter(), "zy-pos");
@@ -78,15 +83,20 @@
         // 1005 and gdt.
         reward.rewardVideoAd.destroy();
         reward.bidFail(new WinAdData("guangdiantong", 600, true), false);
+        assertEquals("doBidFail", host.last());
         assertEquals("loss 600 1005 gdt", reward.rewardVideoAd.notice);
 
         ZyNativeAdapter nativeAd = host.load(new ZyNativeAdapter(), "zy-pos");
         nativeAd.bidFail(new WinAdData(null, 600, true), false);
+        assertEquals("doBidFail", host.last());
         // A null winner name gives 1002 and other.
         assertEquals("loss 600 1002 other", nativeAd.nativeAd.notice);
         nativeAd.destroyAd();
+        host.clear();
         nativeAd.bidSuccess(null);
-        // After destroyAd, bidSuccess yields requestErrorLogUpLoad with code 70016.
+        // After destroyAd, bidSuccess yields requestErrorLogUpLoad with code 70016 and no
+        // doBidSuccess.
         assertTrue(host.last().startsWith("requestErrorLogUpLoad 70016"));
+        assertTrue(host.names(), !host.names().contains("doBidSuccess"));
     }
 }
